The alarm scheduling test only ever schedules a single alarm, so it cannot tell whether each work spec really gets its own alarm. If two specs ended up with the same request code, their pending intents could collide. Removing one spec would then cancel or replace the other's alarm, and the test would still pass. The test should also cover two specs pending at once. Each should carry its own stored request code, and removing one should leave the other's alarm and system id in place.

The alarm test stores one work spec, "spec-1", and schedules it at 5000 ms. It reads the system id the scheduler recorded for it and takes the next scheduled alarm from the shadow alarm manager. It checks that alarm's trigger time and that its pending intent's request code equals the stored system id. After `AlarmScheduler.removeAlarm`, it checks that the system id row is gone and loops over the remaining alarms to make sure none fires at 5000 ms. Every check passes as long as the one spec is handled correctly.

What the test leaves open is the case the request code exists for. Pending intents that differ only in their extras are treated as the same intent, so the request code is what keeps one spec's alarm apart from another's. The test's own comment says the request code is what lets the alarm be found and cancelled later. With a single spec, a scheduler that handed out the same system id every time would still pass, and so would a remove that cancelled every alarm it matched. I want the test to schedule a second spec while the first is still pending and pin down that the two are kept apart.

I add "spec-2" at 9000 ms, inserted and scheduled through `onWorker` in the same way as the first spec, and read its system id as `otherRequestCode`. The new expectations are that `otherRequestCode` differs from `requestCode` and that the alarm at 9000 ms carries `otherRequestCode` as its request code. After spec-1 is removed, nothing may fire at 5000 ms, while the 9000 ms alarm must still be there with `otherRequestCode`. The systemIdInfo row for spec-2 must also still hold the same id.

With two alarms pending, `getNextScheduledAlarm` is no longer a clear way to reach a particular one. Which alarm it returns depends on how the shadow orders its list, and I would rather not rest the test on that. I add a small helper, `alarmAt`, next to `onWorker`. It walks `getScheduledAlarms` and returns the alarm with the given trigger time, or null if there is none. The first check then finds the 5000 ms alarm by its trigger time. It asserts with `assertNotNull` that the alarm exists and keeps the `assertEquals(5000L, ...)` line as it was. The old loop at the end asserted that no alarm fires at 5000 ms, and `assertNull(alarmAt(alarms, 5000L))` states exactly that. No check becomes weaker. `assertNotNull` is the only new import.

I considered returning both ids from a single `onWorker` call, for example as an array, but two calls read the same way as the existing one and keep each spec's setup separate. I also considered a separate test method for the second spec. That would repeat the WorkManager initialisation and the shadow lookup. The interaction between the two specs is the point, and both have to be scheduled in the same run for it to show.

Here is an example. Suppose the scheduler wrongly gave every spec the id 0. Under the present test, spec-1 gets request code 0, stored id 0, and every assertion passes. Under the new test, spec-2 also gets 0, and `assertNotEquals(requestCode, otherRequestCode)` fails at once. Now suppose the ids are correct, say 0 and 1, but remove cancelled by intent alone. Then after removing spec-1 the 9000 ms alarm would be missing, and the `assertNotNull(kept)` check catches that.

There are a few edge cases. The two trigger times are distinct, so `alarmAt` cannot confuse the alarms. The existing comments about the 5000 ms trigger still hold, so I only extend the closing one to mention that spec-2's alarm stays. The spec-2 system id lookup after removal also goes through `onWorker`, because the database is only touched off the main thread in this test. Its result is an `Integer`, so I unbox it before comparing with the stored int.

Nothing outside the alarm test uses the new helper. The other tests and the `onWorker` helper are left as they are. The order of the spec-1 checks is unchanged: schedule, check, remove, check. The spec-2 expectations are placed around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -145,6 +146,16 @@
         }
     }
 
+    /** The scheduled alarm that fires at the given time, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alarmsAreSetAndRemovedWithTheStoredRequestCode() throws Exception {
         // Runnable::run makes WorkManager execute its tasks on the calling thread, so its work has
@@ -162,21 +173,38 @@
             // request code.
             return work.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("spec-1").systemId;
         });
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A second spec is scheduled later, so two alarms are pending at once, each under its own
+        // system id.
+        int otherRequestCode = onWorker(() -> {
+            work.getWorkDatabase().workSpecDao().insertWorkSpec(new androidx.work.impl.model.WorkSpec("spec-2", "app.Worker"));
+            AlarmScheduler.scheduleAlarm(context, work, "spec-2", 9000L);
+            return work.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("spec-2").systemId;
+        });
+        assertNotEquals(requestCode, otherRequestCode);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(alarms, 5000L);
+        assertNotNull(alarm);
         assertEquals(5000L, alarm.getTriggerAtMs());
         // The pending intent's request code ties the alarm to the stored system id, which is what
         // allows it to be found and cancelled later.
         assertEquals(requestCode, shadowOf(alarm.operation).getRequestCode());
+        ShadowAlarmManager.ScheduledAlarm other = alarmAt(alarms, 9000L);
+        assertNotNull(other);
+        assertEquals(otherRequestCode, shadowOf(other.operation).getRequestCode());
 
         // After removal, the system id row for the spec is gone.
         assertNull(onWorker(() -> {
             AlarmScheduler.removeAlarm(context, work, "spec-1");
             return work.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("spec-1");
         }));
-        // No alarm at the 5000 ms trigger time may remain.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-            assertNotEquals(5000L, left.getTriggerAtMs());
-        }
+        // No alarm at the 5000 ms trigger time may remain, while the alarm for spec-2 is left in
+        // place with its own request code.
+        assertNull(alarmAt(alarms, 5000L));
+        ShadowAlarmManager.ScheduledAlarm kept = alarmAt(alarms, 9000L);
+        assertNotNull(kept);
+        assertEquals(otherRequestCode, shadowOf(kept.operation).getRequestCode());
+        // The system id row for spec-2 also survives the removal of spec-1.
+        assertEquals(otherRequestCode, (int) onWorker(() -> work.getWorkDatabase().systemIdInfoDao().getSystemIdInfo("spec-2").systemId));
     }
 
     @Test
